The live events list works out which events are live only when a schedule arrives. If the screen stays open, or the user comes back to it later, an event that has started stays down among the upcoming ones, and a finished one keeps its hero spot until the schedule loads again.

While the screen is in front, the list should correct itself within about half a minute, and immediately on return. A user who has scrolled down should keep their place, and a user at the top should see the new hero. Pull-to-refresh, its spinner and taps should behave as they do now.

The layout of this list depends on time, but it is computed only once per schedule. displayLiveEvents is called from the scheduleEvents observer, asks every item isLiveNow, sorts the live ones first and fills a fresh Videos2LiveAdapter. onResume sends only a screen_view event, so returning to the fragment does not revisit the answer either. LiveData does not deliver the same value again to an observer that already has it, so coming back from another activity brings no new emission by itself.

The existing example shows the gap. With the header enabled, [A upcoming, B live, C upcoming, D live] becomes a large hero for B, a small hero for D, the header, then A and C. If A starts a minute later, the present code still shows A under the header. With the new code, the next check reads the flags as true, true, false, true, and the rows become A as the large hero, B and D as small heroes, the header, then C.

This assumes that isLiveNow compares the event's times with the clock. Its name and its use here suggest that, but it still has to be checked. If it only reports a status sent by the server, the flags never differ between two emissions, and the periodic check does nothing and causes no harm.

Calling loadSchedule on a timer is the obvious alternative, but I decide against it. It would send repeated requests for data the fragment already holds, and every emission puts the user back at the top. Re-reading isLiveNow on the events already delivered is local work. The cost is that an event which has ended moves down among the upcoming rows until the next load, which is also where the present code puts any item that is not live.

The check needs something to compare against, so I keep the events in schedule order together with one flag per event. Comparing two lists of Boolean answers the question without relying on ids or on how Videos2Data defines equality. Keeping schedule order matters as well: each group must keep its incoming order on every rebuild, and sorting an already sorted list would slowly lose it.

Reading the flags once per pass also removes a small inconsistency. The present comparator calls isLiveNow during the sort, and the loop then calls it again for each row. An event that starts between those two reads can be added as a small hero below the header. When rows are built from a single set of flags, the grouping and the row type always agree.

For timing I use a Handler on the main looper with a Runnable that posts itself again every 30 seconds. It starts in onResume, where its first run is immediate, and onPause removes it. That covers returning to the screen without separate code, and it keeps the check from running behind another activity. Videos2MainFragmentStateAdapter creates this fragment as one of its pages, so it is probably paused while another tab is selected, and the check then stops there too.

Replacing the adapter resets the list to the top. That is acceptable after a pull-to-refresh, but not when the list changes by itself while someone is reading further down. Restoring the old position number would not be enough, because rows move between the groups. I therefore remember an event and its pixel offset, and scroll to wherever that event lands after the rebuild.

Suppose the rows are B, D, header, A, C, and the first visible row is A at position 3, with its top 20 pixels above the edge. Now D stops being live. The new rows are B, header, A, C, D, so A is at position 2. Restoring position 3 would show C, whereas the anchor scrolls to position 2 with offset -20, and A does not move on the screen.

The anchor must not be an event whose own state has just changed, since following it would pull the user along into the other group. I take the first visible event whose flag is unchanged. If the list is already at the top, or no such event is visible, there is no anchor and the list stays at or returns to the top, so a user at the top sees the new hero. OrientationHelper supplies the offset, because scrollToPositionWithOffset measures from the padded start and the row's margin has to be counted.

Mapping an adapter position to an event requires each add call on the adapter to produce exactly one row. The present itemCount check suggests this but does not prove it. I compare the adapter's itemCount with the number of rows I built, and skip the anchor when they differ. I also keep the itemCount test that decides on addEmpty, so an empty schedule still gets its placeholder.

Two interactions need care. Swapping the adapter during a drag or fling would cut the gesture short, so the check skips that round when the recycler is not idle. Because the stored flags are left alone, the next round still finds the difference. The spinner is the other one: displayLiveEvents currently sets isRefreshing to false, which would hide a running refresh if the periodic check rebuilt the list. The observer already clears the spinner after every emission, so I drop the assignment from displayLiveEvents.

The remembered events, flags and rows belong to one view, so onDestroyView clears them along with the binding. The check reads binding, but it runs only between onResume and onPause, when the view exists. The comment on _binding justifies its safety by the observers alone, so it needs to mention the check as well. The comment on displayLiveEvents also has to say that a rebuild can now come without an emission.

A test should use events whose live state it controls. It should pin the row order for the example above, before and after A starts, and confirm that unchanged flags leave the same adapter instance in place. Further cases are the kept offset when D stops being live, a list at the top staying there, a refresh spinner that survives a rebuild by the check, and no further checks after onPause. A rebuild attempted during a scroll should happen in a later round.

@@ -5,13 +5,17 @@
  * streams: scheduleEvents rebuilds the list, session opens media once a session check succeeds,
  * and sessionError shows a prompt. A tap goes to requestToken, which either opens media straight
  * away or asks the view model for a session whose result returns through the session observer. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. While the fragment is resumed, a
+ * repeating check rebuilds the list when an event has started or stopped being live since the rows
+ * were built, without loading the schedule again.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -21,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.GamechangerApplication
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.auth.LoginManager
@@ -40,11 +46,17 @@
     companion object
     {
         private const val TAG = "Videos2LiveFragment"
+
+        /**
+         * Time between two checks of the live state while the fragment is resumed.
+         */
+        private const val LIVE_CHECK_INTERVAL_MS = 30_000L
     }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every observer is tied to
-     * viewLifecycleOwner, so none of them reads binding after it is cleared.
+     * viewLifecycleOwner, and liveCheck runs only between onResume and onPause, so none of them
+     * reads binding after it is cleared.
      */
     private var _binding: Videos2LiveFragmentBinding? = null
     /**
@@ -65,6 +77,54 @@
                 defaultViewModelProviderFactory
         }
     )
+
+    /**
+     * One row of the list. item is the event shown in the row, or null for the header.
+     */
+    private sealed class LiveRow
+    {
+        open val item: Videos2Data? get() = null
+
+        class HeroLarge(override val item: Videos2Data) : LiveRow()
+        class HeroSmall(override val item: Videos2Data) : LiveRow()
+        object Header : LiveRow()
+        class Upcoming(override val item: Videos2Data) : LiveRow()
+    }
+
+    /**
+     * An event on screen and the distance in pixels from the padded top of the list to the top of
+     * its row. It lets a rebuild keep the user's place even when the row changes position.
+     */
+    private class ScrollAnchor(val item: Videos2Data, val offset: Int)
+
+    /**
+     * The events of the last schedule, in the order they arrived. Rows are always built from this
+     * order, so repeated rebuilds do not shuffle events within the live or upcoming group.
+     */
+    private var shownEvents: List<Videos2Data> = emptyList()
+
+    /**
+     * For each entry of shownEvents, whether it was live when the current rows were built.
+     */
+    private var shownLiveFlags: List<Boolean> = emptyList()
+
+    /**
+     * The rows handed to the current adapter, in adapter order.
+     */
+    private var shownRows: List<LiveRow> = emptyList()
+
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started in onResume and removed in onPause; posts itself again after every check.
+     */
+    private val liveCheck = object : Runnable
+    {
+        override fun run() {
+            checkLiveState()
+            liveCheckHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Handed to showSubscribePrompt in handleError. After a purchase, entitlements are reloaded so
@@ -113,7 +173,9 @@
         // it spinning.
         viewModel?.scheduleEvents?.observe(viewLifecycleOwner) { response ->
             response?.let {
-                displayLiveEvents(it.toMutableList())
+                val events = it.toList()
+                // A newly loaded schedule is shown from the top, so no anchor is passed.
+                displayLiveEvents(events, readLiveFlags(events), null)
             }
             binding.swipeRefresh.isRefreshing = false
         }
@@ -211,60 +273,142 @@
     }
 
     /**
-     * Builds a new adapter on every emission rather than updating the old one. Example: incoming
-     * [A upcoming, B live, C upcoming, D live] sorts to [B, D, A, C], which gives a large hero for
-     * B, a small hero for D, an optional header, then A and C.
-     */
-    private fun displayLiveEvents(response: MutableList<Videos2Data>) {
+     * Reads the live state of every event once, so that one rebuild works with a single answer per
+     * event even if an event starts while the rows are being built.
+     */
+    private fun readLiveFlags(events: List<Videos2Data>): List<Boolean> {
+        val context = requireContext()
+        return events.map { it.isLiveNow(context) }
+    }
+
+    /**
+     * Rebuilds the list if any shown event has started or stopped being live. Does nothing before
+     * the first schedule, when there are no events to compare.
+     */
+    private fun checkLiveState() {
+        val liveFlags = readLiveFlags(shownEvents)
+        if (liveFlags == shownLiveFlags) {
+            return
+        }
+
+        // A new adapter would cut off a drag or fling. shownLiveFlags is left as it is, so the
+        // next check finds the same difference again.
+        if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        displayLiveEvents(shownEvents, liveFlags, findScrollAnchor(liveFlags))
+    }
+
+    /**
+     * Picks the first visible event whose live state is the same in newLiveFlags. An event that
+     * changes state moves to the other group, and following it would carry the user away from what
+     * they were looking at. Returns null when the list is at the top, so that a new hero comes
+     * into view, and when no visible event qualifies.
+     */
+    private fun findScrollAnchor(newLiveFlags: List<Boolean>): ScrollAnchor? {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        // Positions can be looked up in shownRows only if the adapter has one row for each entry.
+        if (recycler.adapter?.itemCount != shownRows.size) {
+            return null
+        }
+
+        val changedEvents = shownEvents.filterIndexed { index, _ ->
+            shownLiveFlags[index] != newLiveFlags[index]
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        for (position in firstVisible..lastVisible) {
+            val item = shownRows.getOrNull(position)?.item ?: continue
+            if (changedEvents.any { it === item }) {
+                continue
+            }
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            return ScrollAnchor(
+                item,
+                orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+            )
+        }
+        return null
+    }
+
+    /**
+     * Puts live events first; each group keeps its incoming order. Example: incoming
+     * [A upcoming, B live, C upcoming, D live] gives a large hero for B, a small hero for D, an
+     * optional header, then A and C.
+     */
+    private fun buildRows(events: List<Videos2Data>, liveFlags: List<Boolean>): List<LiveRow> {
+        val (live, upcoming) = events.zip(liveFlags).partition { (_, isLive) -> isLive }
+        val rows = mutableListOf<LiveRow>()
+
+        // With no live events there is no large hero, and the list starts with the header or the
+        // first upcoming event.
+        live.forEachIndexed { index, (event, _) ->
+            if (index == 0) {
+                rows.add(LiveRow.HeroLarge(event))
+            } else {
+                rows.add(LiveRow.HeroSmall(event))
+            }
+        }
+
+        if (upcoming.isNotEmpty() && resources.getBoolean(R.bool.videos2_show_live_upcoming_header)) {
+            rows.add(LiveRow.Header)
+        }
+        upcoming.forEach { (event, _) ->
+            rows.add(LiveRow.Upcoming(event))
+        }
+        return rows
+    }
+
+    /**
+     * Builds a new adapter rather than updating the old one, both for every schedule emission and
+     * when checkLiveState finds a change. The list starts at the top unless an anchor is given.
+     * The refresh spinner is left to the scheduleEvents observer, because a rebuild from
+     * checkLiveState can happen while a refresh is still running.
+     */
+    private fun displayLiveEvents(
+        events: List<Videos2Data>,
+        liveFlags: List<Boolean>,
+        anchor: ScrollAnchor?
+    ) {
 
         val adapter = Videos2LiveAdapter(requireActivity()) { videoData, vodPolicy ->
             requestToken(videoData, vodPolicy)
         }
 
-        // Live events first
-        response.sortWith { o1: Videos2Data, o2: Videos2Data ->
-
-            val o2IsLive = o2.isLiveNow(requireContext())
-            // A live o1 against a non-live o2 gives -1, so live items come first, and since
-            // sortWith is stable each group keeps its incoming order.
-            val o1IsLive = o1.isLiveNow(requireContext())
-            when {
-                !o2IsLive && o1IsLive -> -1
-                o2IsLive && !o1IsLive -> 1
-                else -> 0
-            }
-        }
-
-        // Makes sure at most one header is added, placed just before the first item that is not
-        // live.
-        var headerAdded = false
-        for (index in response.indices) {
-            val item = response[index]
-            if (item.isLiveNow(requireContext())) {
-                // After the sort, index 0 holds a live item only if some item is live. With no
-                // live items, no large hero is added and the list starts with the header or the
-                // first upcoming item.
-                if (index == 0) {
-                    adapter.addHeroLarge(item)
-                } else {
-                    adapter.addHeroSmall(item)
-                }
-            } else {
-                if (!headerAdded && resources.getBoolean(R.bool.videos2_show_live_upcoming_header)) {
-                    adapter.addHeader()
-                    headerAdded = true
-                }
-                adapter.addItem(item)
-            }
-        }
-
-        // An empty response adds no rows, so an empty-state row is shown instead.
+        val rows = buildRows(events, liveFlags)
+        for (row in rows) {
+            when (row) {
+                is LiveRow.HeroLarge -> adapter.addHeroLarge(row.item)
+                is LiveRow.HeroSmall -> adapter.addHeroSmall(row.item)
+                is LiveRow.Header -> adapter.addHeader()
+                is LiveRow.Upcoming -> adapter.addItem(row.item)
+            }
+        }
+
+        // An empty schedule adds no rows, so an empty-state row is shown instead.
         if (adapter.itemCount == 0) {
             adapter.addEmpty()
         }
 
         binding.recycler.adapter = adapter
-        binding.swipeRefresh.isRefreshing = false
+        shownEvents = events
+        shownLiveFlags = liveFlags
+        shownRows = rows
+
+        // Must follow the adapter change, which would otherwise leave the list at the top.
+        anchor?.let {
+            val position = rows.indexOfFirst { row -> row.item === it.item }
+            (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, it.offset)
+        }
     }
 
     /**
@@ -360,10 +504,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the rows of the destroyed view; the next view gets its own emission.
+        shownEvents = emptyList()
+        shownLiveFlags = emptyList()
+        shownRows = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The first check runs at once, since events may have started or ended while the fragment
+        // was paused.
+        liveCheck.run()
 
         // Logs one screen view each time the fragment resumes, including on return from the player
         // activity.
@@ -374,4 +526,9 @@
             )
         )
     }
+
+    override fun onPause() {
+        liveCheckHandler.removeCallbacks(liveCheck)
+        super.onPause()
+    }
 }
